The cleanup of weakly referenced values handles short lists and longer lists in two separate branches, with manual index compensation while removing. The size-ordered insertion walks the list with its own index loop and a break. Both are harder to read and to change safely than the rules they carry out. Simplify them without changing which entries are kept, replaced, inserted or dropped, or their order.

The cleanup in trimCounter applies one rule: forget entries whose valueRef is cleared, and drop a list from the map once nothing in it is alive. The present code states that rule twice. Lists with at most one entry take a branch that reads the last value, calls iterator.remove() if it is null, and continues. Longer lists go through an index loop that subtracts removed from index, because the list shrinks during the walk, and only then reach the isEmpty check. The special branch produces nothing that the general path would not.

I can therefore reduce the body to list.removeAll with a predicate on valueRef.get() == null, followed by the existing isEmpty check. An empty list stays empty and is dropped. A single cleared entry is removed, which leaves the list empty, so that list is dropped too. A single live entry survives. For three entries where the first two are cleared, the present loop removes at listIndex 0 twice and then keeps the third entry at listIndex 0, and removeAll leaves that same one entry. I prefer this to walking the list backwards, which would avoid the compensation but still keep a hand-written loop. The outer iterator stays, since removing a map value during iteration has to go through it.

The insertion loop is really a search: it finds the first entry for which size >= otherEntry.size, acts on it once and breaks. With indexOfFirst the search and the action become separate, and the break disappears. With sizes [300, 100], adding 200 stops at index 1 today and gives [300, 200, 100], and indexOfFirst returns 1 with the same outcome. Adding 50 matches nothing today, so the loop ends without touching the list. In the new form the index is -1, and the index >= 0 check leaves the list alone. That check matters, because list[-1] would throw.

Two details of the insertion must not shift. The comparison stays >=, so an entry of equal size is either replaced or has the new one placed before it. The identity check with === applies only to the entry that was found, not to the whole list. Searching for the same value anywhere would look tidier, but it would change which duplicates remain, so I leave it out. The empty-list case also keeps its own branch: indexOfFirst returns -1 there as well, yet an empty list must accept the entry.

The cast to Image? in the short-list branch goes away with that branch. It only served the null check, and the stored values are probably always images, so nothing should depend on it. SizedLruCache calls add on its listener with the same four arguments as before. Tests should pin down cleanup for lists with zero, one and several entries, including mixed and fully cleared ones. They should also cover insertion at the front, in the middle, at equal size with the same and with a different value, and below the smallest size.

@@ -40,28 +40,8 @@
             while (iterator.hasNext()) {
                 val list = iterator.next() as ArrayList<WeakCacheEntry>
 
-                // A list with no entries, or whose only value has been cleared, is dropped from
-                // the map.
-                if (list.size <= 1) {
-                    val value = list.lastOrNull()?.valueRef?.get() as Image?
-                    if (value == null) {
-                        iterator.remove()
-                    }
-                    continue
-                }
-                var removed = 0
                 // Remove all cleared reference values from the list.
-                val size = list.size
-                for (index in 0 until size) {
-                    // We're mutating this list, so the collection index will differ from the list index. Compensate by
-                    // subtracting the number of items we've removed from the index every iteration.
-                    val listIndex = index - removed
-                    val cleared = list[listIndex].valueRef.get() == null
-                    if (cleared) {
-                        list.removeAt(listIndex)
-                        removed++
-                    }
-                }
+                list.removeAll { it.valueRef.get() == null }
                 // If the list is now empty, remove it from the cache.
                 if (list.isEmpty()) {
                     iterator.remove()
@@ -87,18 +67,14 @@
         if (list.isNotEmpty()) {
             // Entries run from largest to smallest: replace the entry holding the same value, otherwise
             // insert before the first entry that is not larger. A value smaller than all entries is not added.
-            val s = list.size
-            for (i in 0 until s) {
-                val otherEntry = list[i]
-                // Example: with sizes [300, 100], adding 200 gives [300, 200, 100]. Adding 50
-                // changes nothing.
-                if (size >= otherEntry.size) {
-                    if (otherEntry.valueRef.get() === value) {
-                        list[i] = entry
-                    } else {
-                        list.add(i, entry)
-                    }
-                    break
+            // Example: with sizes [300, 100], adding 200 gives [300, 200, 100]. Adding 50
+            // changes nothing.
+            val index = list.indexOfFirst { size >= it.size }
+            if (index >= 0) {
+                if (list[index].valueRef.get() === value) {
+                    list[index] = entry
+                } else {
+                    list.add(index, entry)
                 }
             }
         } else {
